An endblock name currently resolves to the nearest earlier block with the same name even when an endblock in between has already closed that block. In `{% block a %}{% endblock %}{% block b %}{% endblock a %}`, the trailing `a` points at a finished block. Completion at the same spot only offers `b`, because completion skips closed blocks.

Resolution should follow the same nesting as completion, so that only blocks still open before the tag can be targets. The backward walk's loop condition is also hard to verify and should be rewritten to read plainly.

The reference answers three questions by walking backward over the tags that sit before the enclosing tag: what a name resolves to, which names completion offers, and which block an endblock most likely closes. The walk is shared through `processPrecedingBlockTags`. The questions are answered by separate processors, and they disagree about nesting. Completion uses `FindPrecedingBlocksProcessor`, which pushes each endblock on a stack and lets the next block met pop it. Only blocks left unpopped, meaning blocks still open, go into its list. The candidate for the inspection uses the same stack logic and stops at the first unclosed block. Resolution uses `FindOpenBlockProcessor`, whose `endBlock` just returns true and whose `block` stops at the first block whose name element matches the text. Because of that, resolution never knows whether the block it finds has already been closed.

Take the template `{% block a %}{% endblock %}{% block b %}{% endblock a %}` and the reference on the last `a`. Walking back, the resolver first meets `block b`, whose name does not match, and keeps going. It then passes the anonymous endblock without effect. It stops at `block a` and returns that block's name element. Completion, walking the same tags, sees `block b` with an empty stack and records `b`. It then pushes the endblock and pops it at `block a`, so its list is just `b`. The candidate name is `b` as well. Resolution therefore links the name to a block it cannot close, while the other two paths agree that only `b` is open. Any rename or usage search built on resolution would probably treat that endblock as a usage of the closed `a`.

The fix I want is for resolution to use the same notion of "open" as completion. The list that `FindPrecedingBlocksProcessor` collects already holds exactly what is needed: the name elements of the blocks still open before the tag, nearest first, with nameless blocks skipped. Resolution only has to take the first entry in that list whose name equals the reference text. I considered adding the stack to `FindOpenBlockProcessor` so it could still stop at the first match. That would copy the pairing logic into a second class, and the two copies could drift apart. Reusing one processor keeps the two results tied together by construction.

So I put a small private static helper, `findOpenBlocks`, next to `getVariants`. It runs the walk with a fresh `FindPrecedingBlocksProcessor` and returns its list. `getVariants` calls the helper instead of building the processor itself; its loop, its lookup elements and their nearest-first order do not change. `resolve` iterates the same list and returns the first name element whose `getName()` equals `getElement().getText()`, or null when none does. It still returns the name element rather than the tag, as the old code did with `findChildOfType`. After this, every name completion offers resolves, and every name that resolves is one completion would offer.

With resolution moved over, `FindOpenBlockProcessor` has no user left, so the class goes. It is private, and nothing outside the file can reach it. `BlockProcessor` and the public static `processPrecedingBlockTags` stay with their signatures. The interface is private, so outside callers can hardly use the method, but I leave it as it is.

One cost is that resolution no longer stops at the first match; it walks all preceding sibling tags at that level. The walk only touches direct siblings and does a constant amount of work per tag, so this is linear in the same count the completion path already pays. Adding an early-exit variant would bring back the second implementation I want to avoid.

The walk itself is the other part of this rework. The current loop is a do-while whose condition combines a null check, a ternary that calls the processor, a negated name comparison joined by `||`, and a trailing `&& parent != null`. Working out when it stops means evaluating short-circuit order by hand. When `parent` becomes null the first operand is true, and only the trailing clause ends the loop. Now that two public features rely on the walk visiting every preceding tag until the processor says stop, I want that contract visible in the code.

I rewrite it as a `while (tag != null)` loop. Each pass moves to the previous `DjangoTagElementImpl` sibling and returns when there is none. It reads the tag name once, calls `block` for "block" and `endBlock` for "endblock", and returns as soon as either call yields false. Other tag names fall through without a call. The behaviour matches the old loop in every case. If `getParentOfType` finds no enclosing tag, the old code asked for the previous sibling of null, got null, and stopped; the new loop does not start. A block or endblock that returns false stops both versions, and any other tag continues both. The explicit cast on `getPrevSiblingOfType` stays, since the file casts `findChildOfType` results elsewhere too. The javadoc above the method says that other tag names are passed over, that a block or endblock continues only while the processor returns true, and that the loop ends when no sibling is left. All of that remains accurate.

Several comments need mending. The header comment says resolution stops at the nearest earlier block with the same name. That becomes the nearest still-open block, reached through the same stack as completion and the candidate. The comment inside `resolve` changes to match. The example in `getOpenBlockCandidateName` says that `getVariants` would go on past `c` and yield `c` then `a`. That stays true, and resolution now walks the same way, so I name both there. I also give `FindPrecedingBlocksProcessor` a short class comment saying it serves resolution as well as completion, because changing its pairing now affects both.

Some edge cases. A correctly nested template such as `{% block a %}{% block b %}{% endblock %}{% endblock a %}` resolves the same as before. Walking back from the last tag, the endblock is pushed, `block b` pops it, and `block a` is open, so the list is `[a]` and `a` resolves to that name element. An endblock that names an outer open block, as in `{% block a %}{% block b %}{% endblock a %}`, still resolves to `a`, because `a` is open; completion has always offered it as well. A block whose name element is missing is skipped by `foundNotMatchingBlock`, just as the old resolver required a non-null name element before matching. An empty walk gives an empty list and a null result.

The change also applies to a name inside a block tag, since the same reference class is attached to every block name element. In `{% block a %}{% endblock %}{% block a %}` the second name used to resolve to the first definition. Now the first is closed, so the second resolves to nothing. I think that is more correct, because a closed sibling is a duplicate definition, not something the name refers to. It is still a visible difference, and the task names it: a same-named block closed before the tag stops being a target anywhere.

`getOpenBlockCandidateName` is unchanged in behaviour. It still uses `FindMatchingOpenBlock`, which extends the same stack processor and stops at the first unclosed block. The inspection that compares an endblock name with this candidate sees the same strings as today. For the first example it still gets `b`, and it probably reports the mismatch as before. The difference is that the mismatched name no longer also counts as a valid reference to the closed block.

A test should fix several results. For `{% block a %}{% endblock %}{% block b %}{% endblock a %}`, `resolve()` on `a` returns null and the variants are exactly `b`. For the correctly nested `a`/`b` template, `a` resolves to the outer block's name element. For `{% block a %}{% block b %}{% endblock a %}`, `a` still resolves to the outer block. For a name whose enclosing tag has no preceding blocks, the result is null. For the candidate example in the comment, the candidate stays `c` and the variants stay `c` then `a`. A test walking a template that contains unrelated tags between blocks, such as an `if` tag, would show that the rewritten loop passes over them and keeps going.

@@ -1,9 +1,11 @@
 /*
  * Gives a block name its reference behavior by walking backward over the tags that precede the
  * enclosing tag at the same tree level. processPrecedingBlockTags drives the walk and hands each
- * block and endblock tag to a BlockProcessor, which returns false to stop it. Resolution stops at
- * the nearest earlier block with the same name. Completion and the open-block candidate pair each
- * endblock with an earlier block through a stack, so only blocks left unclosed count.
+ * block and endblock tag to a BlockProcessor, which returns false to stop it. Each endblock met on
+ * the way is paired with an earlier block through a stack, so only blocks left unclosed count.
+ * Resolution, completion and the open-block candidate all look at those unclosed blocks alone:
+ * resolution picks the nearest one with the same name, completion lists them all, and the
+ * candidate is the nearest one.
  */
 package com.jetbrains.jinja2.ref;
 
@@ -29,30 +31,40 @@
 
   @Override
   public PsiElement resolve() {
-    // The reference text is the name sought, and the nearest earlier block tag with that name
-    // wins.
-    FindOpenBlockProcessor processor = new FindOpenBlockProcessor(getElement().getText());
-    processPrecedingBlockTags(getElement(), processor);
-
-    if (processor.getOpenBlock() != null) {
-      // Resolves to the name element inside the matched tag rather than to the tag itself; with no
-      // match, null is returned below.
-      return PsiTreeUtil.findChildOfType(processor.getOpenBlock(), Jinja2BlockNameImpl.class);
+    // The reference text is the name sought, and the nearest block that is still open before this
+    // tag wins. A same-named block already closed by an endblock in between is no target, so every
+    // name that resolves is one getVariants offers, and the other way round.
+    String name = getElement().getText();
+    for (Jinja2BlockNameImpl blockName : findOpenBlocks(getElement())) {
+      if (name.equals(blockName.getName())) {
+        // Resolves to the name element inside the matched tag rather than to the tag itself.
+        return blockName;
+      }
     }
 
-    return processor.getOpenBlock();
+    // With no open block of that name, nothing is resolved.
+    return null;
   }
 
   @NotNull
   public Object[] getVariants() {
-    FindPrecedingBlocksProcessor processor = new FindPrecedingBlocksProcessor();
-    processPrecedingBlockTags(getElement(), processor);
     List<LookupElement> result = Lists.newArrayList();
     // Names come nearest first, since the walk runs backward.
-    for (Jinja2BlockNameImpl tag : processor.getOpenBlocks()) {
+    for (Jinja2BlockNameImpl tag : findOpenBlocks(getElement())) {
       result.add(LookupElementBuilder.create(tag.getName()));
     }
     return result.toArray();
+  }
+
+  /**
+   * Name elements of the blocks still open before the enclosing tag of the element, nearest first;
+   * blocks without a name element are left out.
+   */
+  @NotNull
+  private static List<Jinja2BlockNameImpl> findOpenBlocks(@NotNull PsiElement element) {
+    FindPrecedingBlocksProcessor processor = new FindPrecedingBlocksProcessor();
+    processPrecedingBlockTags(element, processor);
+    return processor.getOpenBlocks();
   }
 
   /**
@@ -61,18 +73,31 @@
    * when no sibling is left.
    */
   public static void processPrecedingBlockTags(PsiElement element, BlockProcessor blockProcessor) {
-    DjangoTagElementImpl parent = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class);
-    do {
-      parent = (DjangoTagElementImpl)PsiTreeUtil.getPrevSiblingOfType(parent, DjangoTagElementImpl.class);
-    } while ((parent == null || ("block".equals(parent.getName()) ? blockProcessor.block(parent) :
-                                 !"endblock".equals(parent.getName()) || blockProcessor.endBlock(parent))) && parent != null);
+    DjangoTagElementImpl tag = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class);
+    while (tag != null) {
+      tag = (DjangoTagElementImpl)PsiTreeUtil.getPrevSiblingOfType(tag, DjangoTagElementImpl.class);
+      if (tag == null) {
+        return;
+      }
+      String tagName = tag.getName();
+      boolean goOn = true;
+      if ("block".equals(tagName)) {
+        goOn = blockProcessor.block(tag);
+      }
+      else if ("endblock".equals(tagName)) {
+        goOn = blockProcessor.endBlock(tag);
+      }
+      if (!goOn) {
+        return;
+      }
+    }
   }
 
   @Nullable
   public String getOpenBlockCandidateName() {
     // Example: for block a, block b, endblock, block c, then this tag, the walk meets c with an
-    // empty stack and stops, giving c. getVariants would go on, let b pop the endblock, and yield
-    // c then a.
+    // empty stack and stops, giving c. getVariants and resolve would go on, let b pop the endblock,
+    // and see c then a.
     FindMatchingOpenBlock processor = new FindMatchingOpenBlock();
     processPrecedingBlockTags(getElement(), processor);
     if (processor.getMatchingOpenBlock() != null) {
@@ -85,40 +110,16 @@
     return null;
   }
 
-  private static class FindOpenBlockProcessor implements BlockProcessor {
-    @NotNull
-    private final String name;
-    private DjangoTagElementImpl openBlock = null;
-
-    private FindOpenBlockProcessor(@NotNull String name) {
-      this.name = name;
-    }
-
-    @Nullable
-    public DjangoTagElementImpl getOpenBlock() {
-      return openBlock;
-    }
-
-    public boolean block(DjangoTagElementImpl block) {
-        Jinja2BlockNameImpl blockName = (Jinja2BlockNameImpl)PsiTreeUtil.findChildOfType(block, Jinja2BlockNameImpl.class);
-      if (blockName != null && name.equals(blockName.getName())) {
-        openBlock = block;
-        return false;
-      }
-      return true;
-    }
-
-    public boolean endBlock(DjangoTagElementImpl endBlock) {
-      return true;
-    }
-  }
-
   private interface BlockProcessor {
     boolean block(DjangoTagElementImpl tag);
 
     boolean endBlock(DjangoTagElementImpl tag);
   }
 
+  /**
+   * Collects the blocks still open before the walk's start; both resolution and completion read
+   * this list, so its pairing decides what either of them sees.
+   */
   private static class FindPrecedingBlocksProcessor implements BlockProcessor {
     /**
      * Holds endblock tags not yet matched; each block met later in the backward walk pops the
